When a page of follow messages fails to load, the list footer says loading failed, but tapping it does nothing. The footer already listens for clicks, and it even has a "click to load more" state, yet the click handler is empty. Today the only way to recover is a pull-to-refresh, which users do not think of at the bottom of a list. Tapping a failed or click-to-load-more footer should start the load again and show the loading state while it runs. A fetch that scrolling starts after a failure should also stop showing "failed" while it loads.

The activity registers itself as the footer's click listener, but its onClick body is empty. updateListFooderView gives the footer four modes: loading, failed, all loaded, and click to load more. It stores the chosen mode as the footer's tag. So the data a retry needs is already in place, and only the reaction to a tap is missing. When mainHandler gets what 2, it ends any pull, enables pull-to-refresh and sets the footer to mode 2. After that nothing the user can do at the footer itself brings the list back.

I want a tap to act only when the footer invites one. That means mode 2 (failed) and mode 4 (click to load more). A tap on the loading footer or the all-loaded footer should do nothing. I read the mode from the footer's tag instead of keeping a second field. A second field would have to stay in step with every updateListFooderView call, while the tag is written by that method itself. I compare the tag with Integer.valueOf(2) and Integer.valueOf(4) through equals, so an untagged footer simply does not match and nothing unboxes null.

The retry itself goes into a small private method so the click handler stays readable. If a fetch is already running, it does nothing. That follows the pattern of onAutoFetchContent and the chaining code in mainHandler, which both check adapter.fetchingContent() before asking for more. Otherwise it switches the footer to mode 1 and picks the kind of load. If adapter.getContentTotal() is 0, nothing has ever loaded, and the initial fetch is what failed. In that case I call adapter.forceRefresh(), which is the same call onResume uses to reload from scratch, after it clears the rows. With nothing shown there is nothing to clear. If rows exist, the failure was on a later page, so adapter.appendMoreContent() asks for the next page, just as the automatic fetch does.

I considered calling fetchInitialContent again for the empty case. That method is only ever called once, in onCreate, so I don't know whether it is safe to call a second time. forceRefresh is already used as a repeatable reload, so it is the safer choice. I also considered routing the tap through onRefresh. But onRefresh hides a popup on the message tab, flips isRefresh, removes the footer and expects a pull header to close. None of that fits a tap on the footer.

There is a related gap in onAutoFetchContent. Its comment says it leaves the footer alone and lets mainHandler update it when the page arrives. If the footer currently says failed and the user scrolls to the bottom, a new fetch starts while the footer still says loading failed, until the answer comes back. Since a tap now switches to loading, the automatic path should agree. When it starts a fetch and the tag is 2, it sets mode 1 first. I limit this to the failed state on purpose. If I set mode 1 unconditionally, an all-loaded footer could fall back to a spinner every time the list reaches its end. I don't want to change that case.

The comments need to follow the code. The class comment gains a sentence saying that tapping the failed or click-to-load-more footer starts the load again. The comment in case 2 says that the failed footer can now be tapped. The comment in updateListFooderView notes that onClick reads the tag. The onAutoFetchContent comment no longer claims that the footer is always left for mainHandler.

Example one: the first fetch fails. mainHandler gets what 2, and the footer tag becomes 2. Today a tap leaves the footer reading loading failed, and only a pull recovers. With the change, the tap finds no fetch running and getContentTotal() at 0. It sets the footer to loading and calls forceRefresh. The result then comes back through mainHandler as what 1 or what 2, exactly as before.

Example two: some rows are shown and the next page fails. The footer tag is 2. A tap sets mode 1 and calls appendMoreContent. If the user scrolls instead, onAutoFetchContent sees tag 2, sets mode 1 and appends. In both cases the spinner shows until mainHandler answers. If the footer reads load all (tag 3), a tap does nothing, and scrolling appends without touching the footer, which is the same as today.

Other edge cases: while a pull is running, onRefresh has removed the footer, so it cannot be tapped. pullToRefreshComplete puts it back before case 2 sets the failed mode, so a failure after a pull is also tappable. Nothing outside this class changes. The static isForceRefresh, which the sign-in screens and the application set, still drives onResume as before. The handler messages are the same too.

A test should make a fetch fail and check that the footer shows the failed text. It should then click the footer and check that the text switches to the loading text and that rows show once a later fetch succeeds. It should also check that clicking an all-loaded footer starts no fetch.

@@ -5,7 +5,8 @@
  * footer, or chains the next page until the screen is filled or a page comes back empty. onRefresh
  * and pullToRefreshComplete share the isRefresh flag: the footer is removed while a pull reloads
  * and put back when it ends. Other code can set the static isForceRefresh to make onResume clear
- * and reload the list.
+ * and reload the list. Tapping the footer while it shows the failed or click-to-load-more text
+ * starts the load again.
  */
 package com.yixia.videoeditor.activities;
 
@@ -77,7 +78,7 @@
 				}
 				break;
 			// A failed load still ends the pull and enables pull-to-refresh, then shows the failed
-			// footer.
+			// footer, which the user can tap to try the load again.
 			case 2:
 				pullToRefreshComplete();
 				tryEnablePullRefresh();
@@ -118,8 +119,12 @@
 	@Override
 	public void onAutoFetchContent() {
 		// Ignored while a fetch is running; the footer is updated later by mainHandler once the
-		// page arrives.
+		// page arrives. A fetch started after a failure replaces the failed footer with the
+		// loading one, so it does not keep saying failed while the page loads.
 		if(!adapter.fetchingContent()){
+			if(Integer.valueOf(2).equals(fooderView.getTag())){
+				updateListFooderView(1);
+			}
 			adapter.appendMoreContent();
 		}
 	}
@@ -130,7 +135,33 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The footer is the view that reports clicks here; its tag holds the mode last passed
+		// to updateListFooderView. Only the failed and click-to-load-more footers react to a
+		// tap, the loading and all-loaded footers ignore it.
+		if(v != fooderView){
+			return;
+		}
+		Object mode = fooderView.getTag();
+		if(Integer.valueOf(2).equals(mode) || Integer.valueOf(4).equals(mode)){
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts the load again from the footer. An empty list is reloaded from the start, otherwise
+	 * the next page is requested. Ignored while a fetch is running; the result arrives at
+	 * mainHandler like any other load.
+	 */
+	private void retryLoad() {
+		if(adapter.fetchingContent()){
+			return;
+		}
+		updateListFooderView(1);
+		if(adapter.getContentTotal() == 0){
+			adapter.forceRefresh();
+		}else{
+			adapter.appendMoreContent();
+		}
 	}
 
     /**
@@ -163,7 +194,7 @@
 		ProgressBar progressbar = (ProgressBar) fooderView.findViewById(R.id.progressbar);
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
 		// The mode is stored as the footer's tag; mode 4 shows a click-to-load-more text without a
-		// spinner.
+		// spinner. onClick reads the tag to decide whether a tap on the footer retries the load.
 		fooderView.setTag(mode);
 		switch (mode) {
 		case 1:
